When a request body breaks more than one constraint on the same property, the 400 response keeps only one message for that property and silently drops the rest. Which one survives is not even predictable, since the violations come in an unordered set. A client that shows validation errors next to form fields can therefore fix one problem, resubmit, and only then learn about the next. Services built on this base should be able to choose to receive every message per property, in a stable order, while services that keep today's behaviour see no difference.

The base application replaces Dropwizard's own mapper for ConstraintViolationException with an anonymous ExceptionMapper inside registrarValidacionExceptionMappers. That mapper walks excepcion.getConstraintViolations() and puts each violation into a HashMap keyed by violacion.getPropertyPath().toString(), with the message as the value. The comment above the loop already states the consequence: two violations on the same property keep only the last message. The body is a flat JSON object from property path to one string, returned with status BAD_REQUEST and type APPLICATION_JSON_TYPE.

The weakness is real and sits exactly in that loop. Because the value is a single String and put overwrites, every earlier message on the same key is lost. "Last" also depends on the iteration order of the set the validator returns, so it is arbitrary, not the last constraint declared on the field. Take a property codigo that violates both a size constraint, message "tamaño debe estar entre 2 y 10", and a pattern constraint, message "debe coincidir con el patrón". Today the body is {"codigo": X}, where X is one of the two depending on set order, and the other disappears.

Changing the body format for everyone, for instance to a map from property to a list of messages, would be the cleanest shape for new clients. But existing clients of every service built on this base parse a map of strings, and the comment even promises that a null nombre maps nombre to its message. Turning that into a list would break them. So the improvement has to be opt-in, and it has to keep the value type a string so that even services that opt in keep the same JSON shape.

That leads to an overridable option on the application class itself, next to the other hooks subclasses already implement, such as getPrincipalProvider. The subclass pattern is already how services customise this base: they extend it, override getPrincipalProvider, and register resources after super.run. I add a protected conservarTodosLosMensajesDeValidacion that returns false by default, and a protected separadorMensajesDeValidacion that returns "; " by default. A subclass turns the option on by overriding the first and, if it wants another separator, the second. I prefer methods over a field in the configuration class, because the configuration class lives elsewhere and its YAML format is something deployed services rest on; I do not want to touch that.

Inside the mapper, the anonymous class can call the outer instance's methods directly, since it is created inside an instance method, so the option is read per response. I read it once into a local at the top of toResponse. When it is off, the loop does exactly what it does now: errores.put with the path and the message, so the default output is unchanged in both keys and values, including the arbitrary survivor. When it is on, the loop collects messages into a second map from path to a TreeSet of strings, and afterwards each entry is joined with the separator and put into errores.

The TreeSet serves two purposes. It gives a stable, natural string order, so the same request produces the same body every time, which matters for clients and for tests that compare bodies. It also drops duplicate identical messages on the same path, which would otherwise appear twice in the joined text and add nothing. For the codigo example with the option on, the body becomes {"codigo": "debe coincidir con el patrón; tamaño debe estar entre 2 y 10"}, because "d" sorts before "t". For a single null nombre the result is the same in both modes: one message, nothing to join, so the value is just that message.

Sorting means the order no longer reflects declaration order on the field. The validator does not provide declaration order anyway, since the violations come as a set, so there is nothing better to preserve. Insertion order from a LinkedHashSet would just copy the set's arbitrary order, so natural order is the honest choice.

Edge cases are limited. An empty violation set gives an empty map in both modes, as today. Properties with a single violation produce the same value in both modes. If a subclass returns a null separator, String.join would throw a NullPointerException while building the response. I document that the separator must not be null rather than guard against it, because a null separator is a programming mistake in the subclass, not something a request can trigger. The separator is read inside the loop over entries, which is cheap. The option is also read on every response rather than cached at registration, so a subclass that decides it from its own state sees that state.

Other parts of the method stay as they are: removing Dropwizard's ConstraintViolationExceptionMapper from the singletons, the registration call, and the status and media type of the response. The order of steps in run is also untouched, so CORS, the mapper and the security adapter are registered as before. No caller of this class needs to change. The example application overrides run, calls super.run and registers a resource with getSessionFactory and getPrincipalProvider. None of that involves the new methods, and because they have defaults, it compiles and behaves as before. The integration test base reaches getSessionFactory through a cast to the application, which is also unaffected.

The comments have to follow the code. The comment above the loop currently says two violations on the same property keep only the last message. That stays true only for the default, so I rewrite it to describe both modes and keep the nombre example, which holds in both. The class comment describes what run adds and what subclasses supply. I extend it with one sentence saying that subclasses may also opt in to keeping every validation message per property. The imports need java.util.Set and java.util.TreeSet next to the existing Map and HashMap imports, and both come from the standard library.

A test should pin down three things. First, with the default, a resource receiving an entity with two violations on one property answers 400 with a single string value for that key, so the current contract holds. Second, with a subclass that overrides conservarTodosLosMensajesDeValidacion to return true, the same request gives one key whose value is both messages in sorted order joined by "; ". Third, with a custom separator, for instance " | ", the value contains that separator instead. A case with a single null nombre in the opted-in mode should still map nombre to exactly its message, with no stray separator.

@@ -3,7 +3,8 @@
  * classes, and initialize adds that bundle to the bootstrap. run then adds CORS, a JSON mapper for
  * validation errors and a token check around resource methods, in that order. Subclasses supply
  * the PrincipalProvider that decides which tokens are accepted. They can register their own
- * resources after calling super.run, by which point getSessionFactory is usable.
+ * resources after calling super.run, by which point getSessionFactory is usable. They may also
+ * opt in to receiving every validation message of a property instead of only one.
  */
 package ec.gob.senescyt.sniese.commons;
 
@@ -20,6 +21,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterRegistration;
@@ -92,13 +95,29 @@
             @Override
             public Response toResponse(ConstraintViolationException excepcion)
             {
-                // Keyed by property path, so two violations on the same property keep only the
-                // last message; for example, a null nombre gives a 400 whose body maps nombre to
-                // its message.
+                // Keyed by property path. By default two violations on the same property keep only
+                // the last message; when conservarTodosLosMensajesDeValidacion is on, every distinct
+                // message of the property is kept, sorted and joined with
+                // separadorMensajesDeValidacion. In both modes, for example, a null nombre gives a
+                // 400 whose body maps nombre to its message.
+                boolean conservarTodos = conservarTodosLosMensajesDeValidacion();
                 Map<String, String> errores = new HashMap<>();
+                Map<String, Set<String>> mensajes = new HashMap<>();
                 for (ConstraintViolation<?> violacion : excepcion.getConstraintViolations())
                 {
-                    errores.put(violacion.getPropertyPath().toString(), violacion.getMessage());
+                    String propiedad = violacion.getPropertyPath().toString();
+                    if (conservarTodos)
+                    {
+                        mensajes.computeIfAbsent(propiedad, clave -> new TreeSet<>()).add(violacion.getMessage());
+                    }
+                    else
+                    {
+                        errores.put(propiedad, violacion.getMessage());
+                    }
+                }
+                for (Map.Entry<String, Set<String>> entrada : mensajes.entrySet())
+                {
+                    errores.put(entrada.getKey(), String.join(separadorMensajesDeValidacion(), entrada.getValue()));
                 }
                 return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE).entity(errores).build();
             }
@@ -112,5 +131,24 @@
         ambiente.jersey().register(new SeguridadDispatcherAdapter(getPrincipalProvider()));
     }
 
+    /**
+     * Whether a validation error response keeps every distinct message of a property, sorted and
+     * joined with separadorMensajesDeValidacion, instead of only one. Off by default, so the
+     * response keeps one message per property unless a subclass overrides this.
+     */
+    protected boolean conservarTodosLosMensajesDeValidacion()
+    {
+        return false;
+    }
+
+    /**
+     * Text placed between the messages of one property when conservarTodosLosMensajesDeValidacion
+     * is on. Must not be null.
+     */
+    protected String separadorMensajesDeValidacion()
+    {
+        return "; ";
+    }
+
     protected abstract PrincipalProvider getPrincipalProvider();
 }
